The storage volume snapshot can only answer questions about a path that is exactly a volume root. Code working with ordinary file paths, such as /storage/emulated/0/DCIM/a.jpg, cannot ask which volume the file lives on, what that volume's description is, whether it is emulated, or whether two files share a volume, which matters when deciding between a cheap rename and a full copy. The description rewrite also takes the first matching root rather than the deepest one, and misses when a root is stored with a trailing separator. Path-based volume lookups should resolve correctly in all of these cases.

The class keeps a static list of volumes, each with a path, a description and an emulated flag. It answers queries with synchronized static methods that scan that list. Three of those queries, getVolumeDescription, isCurStorageEmulated and isMountPoint, compare the argument with each root using equals. They only answer for a path that is exactly a root. The one query that understands containment is getDescriptionPath. It appends File.separator to both the path and the root and checks startsWith, then breaks on the first hit.

So a caller holding an ordinary file path has no way to learn which volume the file is on. isMountPoint("/storage/emulated/0/DCIM/a.jpg") is false, and getVolumeDescription on the same path is "". isCurStorageEmulated is false for it even when the volume is emulated. The only containment logic sits inside getDescriptionPath, and all it gives back is a rewritten string. Anything that needs to know whether a source and a target share a volume, to choose a rename over a copy, has to redo the prefix matching somewhere else. Another copy of that matching is exactly the kind of logic that goes wrong at the separator boundary.

getDescriptionPath also has two weaknesses of its own. First, it takes the first matching root in list order, and the list comes from getVolumeList in whatever order the platform reports. Suppose the list holds "/storage" described as "Storage" before "/storage/1234-5678" described as "SD card". Then "/storage/1234-5678/Music" comes out today as "Storage/1234-5678/Music". The user-facing answer should be "SD card/Music". Second, when a root is reported with a trailing separator, the prefix it is compared with ends in a doubled separator, which no path with single separators begins with. With a root "/storage/emulated/0/", the path "/storage/emulated/0/DCIM" gets "/storage/emulated/0/DCIM/" as its candidate. That candidate does not start with "/storage/emulated/0//", so no rewrite happens.

I want one private lookup that returns the volume containing a path, and I want everything that needs containment to go through it. findContainingVolume walks mVolumeList and normalises each root by dropping trailing separators, while keeping a lone separator. It builds the prefix as root plus separator, unless the root already ends in one, which only happens for a bare "/". It keeps the match with the longest normalised root. It uses a strict greater-than, so when two entries share a root the earlier one still wins, as it does today. A null path returns null. It does not take the lock itself, and the comment says so. Every caller is a synchronized static method, which keeps the class-wide rule from the header comment that reads and the refill in addAllVolumeList share the class lock.

I normalise only at comparison time, not when the snapshot is built in resetMountPoint. Stripping separators there would change what getAllVolumePath returns. FileOperator reads its mount points from that method, and its values should stay exactly as getVolumeList delivered them. For the same reason the new root query returns the stored volume.path and not the normalised string. Its result then compares equal to an entry of getAllVolumePath and still satisfies isMountPoint.

On top of the lookup come four public queries, the first three each placed next to its exact-match sibling. The first returns the description of the containing volume, or "" when none contains the path, matching the default of getVolumeDescription. The second tells whether the containing volume is emulated, false when there is none. The third returns the root of the containing volume, or null. The fourth tells whether two paths resolve to the same volume. It compares the MyVolume instances by identity, and it is false when either path lies outside every volume. Two unknown paths should not count as the same volume, because a caller would take that as permission to rename across filesystems.

I leave the exact-match methods alone. Making isMountPoint or isCurStorageEmulated tolerant of subpaths would change answers existing callers get. isMountPoint in particular means "is this a root", and that meaning is worth keeping. The comment in getVolumeDescription points readers to getDescriptionPath for the subpath case, so I extend it to name the new description query as well.

getDescriptionPath now delegates to findContainingVolume. When a volume is found, it takes the remainder as path.substring of the normalised root's length and prefixes the description. For a bare "/" root the remainder would lose its leading separator, so the separator is put back when the remainder is non-empty. When nothing contains the path, result stays as the path passed in, as before. The old comment says the first matching volume wins. That is no longer true, so I fold the separator explanation and the example into one comment at the top of the method body and state that the deepest containing root wins.

Some results stay as they are. With volume "/storage/emulated/0" described "Internal storage", "/storage/emulated/0/DCIM" still gives "Internal storage/DCIM". The root itself still gives "Internal storage", because the remainder is empty. "/storage/emulated/0/" still gives "Internal storage/", because the remainder keeps the trailing separator exactly as the old substring did. "/storage/emulated/01" still does not match, since "/storage/emulated/01/" does not start with "/storage/emulated/0/". An empty list still returns the path unchanged. A null path with a non-empty list also still comes back as null. The old code would build "null/" and almost surely fail every prefix test. The new lookup returns null at once, and result stays the null that was passed in.

Some results change, and the task asks for each change. With "/storage" ahead of "/storage/1234-5678", "/storage/1234-5678/Music" now gives "SD card/Music" instead of "Storage/1234-5678/Music". With a root stored as "/storage/emulated/0/", "/storage/emulated/0/DCIM" now gives "Internal storage/DCIM" instead of the unchanged path. A root of "/" now rewrites "/x" as its description followed by "/x"; today the prefix "//" never matches.

The root query shows the difference against the old API. For "/storage/1234-5678/Music" it gives "/storage/1234-5678", while isMountPoint on the same string stays false. The same-volume query gives true for "/storage/emulated/0/a" and "/storage/emulated/0/b/c". It gives false for "/storage/emulated/0/a" and "/storage/1234-5678/a", and false for "/data/x" and "/data/y" when no volume contains /data.

The class header should also say that containment queries exist, not only exact ones, and that they prefer the deepest root. Nothing else in the file needs to move. addAllVolumeList, resetMountPoint, getAllVolumePath and getMountedVolumeList keep their behaviour, so the FileOperator line reading mount points gets the same array as before.

Tests should fill the snapshot through resetMountPoint with a stubbed helper, or equivalently reach addAllVolumeList. They should pin down the nested-root case in both list orders, a root with a trailing separator, the sibling-prefix case "/storage/emulated/01", the root path itself with and without a trailing separator, and a bare "/" root. They should also cover a path outside every volume and a null path. For the same-volume query they need the case where neither path is on a volume. They should also check that getAllVolumePath still returns the stored strings untouched.

@@ -3,6 +3,8 @@
  * queries against it. resetMountPoint fills the snapshot through StorageManagerHelper and
  * StorageVolumeHelper; until it has run, every lookup sees an empty list and returns its default.
  * Reads and the replacement of the list contents share the class lock.
+ * Besides exact root lookups, it resolves the volume that contains any path below a root; when
+ * roots nest, the deepest containing root wins, and trailing separators on roots are ignored.
  */
 package com.melrolia.safebox.util.storage;
 
@@ -32,6 +34,47 @@
 	{
 		StorageVolumeUtil.mVolumeList.clear();
 		StorageVolumeUtil.mVolumeList.addAll(mVolumeList);
+	}
+	
+	/**
+	 * Drops trailing separators so "/storage/emulated/0/" and "/storage/emulated/0" compare as
+	 * the same root; a lone separator is kept.
+	 */
+	private static String stripTrailingSeparator(String path)
+	{
+		String result = path;
+		while (result.length() > File.separator.length() && result.endsWith(File.separator))
+		{
+			result = result.substring(0, result.length() - File.separator.length());
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the volume whose root contains path, preferring the deepest root when roots nest.
+	 * Callers must hold the class lock.
+	 */
+	private static MyVolume findContainingVolume(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		MyVolume best = null;
+		int bestLength = -1;
+		String candidate = path + File.separator;
+		for (MyVolume volume : mVolumeList)
+		{
+			String root = stripTrailingSeparator(volume.path);
+			String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+			// Strictly longer, so among duplicate roots the first in the list still wins.
+			if (candidate.startsWith(prefix) && root.length() > bestLength)
+			{
+				best = volume;
+				bestLength = root.length();
+			}
+		}
+		return best;
 	}
 	
 	public static void resetMountPoint(Application application)
@@ -61,7 +104,7 @@
             for(int index = 0;index < mVolumeList.size();index++)
             {
                 // Exact string match, so a path below a volume root does not match here;
-                // getDescriptionPath handles that case.
+                // getDescriptionPath and getVolumeDescriptionOf handle that case.
                 if(mVolumeList.get(index).path.equals(path))
                 {
                     result = mVolumeList.get(index).description;
@@ -72,6 +115,15 @@
         return result;
 	}
 	
+	/**
+	 * Description of the volume containing path, or "" when no volume contains it.
+	 */
+	public synchronized static String getVolumeDescriptionOf(String path)
+	{
+		MyVolume volume = findContainingVolume(path);
+		return volume == null ? "" : volume.description;
+	}
+	
 	public synchronized static boolean isCurStorageEmulated(String path) {
 		if (path != null && !mVolumeList.isEmpty()) {
 			for (int index = 0; index < mVolumeList.size(); index++) {
@@ -83,6 +135,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the volume containing path is emulated; false when no volume contains it.
+	 */
+	public synchronized static boolean isOnEmulatedStorage(String path) {
+		MyVolume volume = findContainingVolume(path);
+		return volume != null && volume.isEmulated;
+	}
+	
 	public synchronized static String[] getAllVolumePath() {
 		// An empty snapshot gives a zero-length array, not null.
 		String[] allVolumePathName = new String[mVolumeList.size()];
@@ -103,8 +163,26 @@
 		return false;
 	}
 	
+	/**
+	 * Root of the volume containing path, exactly as getAllVolumePath reports it, or null when
+	 * no volume contains the path.
+	 */
+	public synchronized static String getVolumeRootOf(String path) {
+		MyVolume volume = findContainingVolume(path);
+		return volume == null ? null : volume.path;
+	}
+	
 	public synchronized static boolean isVolumeExist() {
 		return !mVolumeList.isEmpty();
+	}
+	
+	/**
+	 * Whether both paths lie on the same volume. Paths outside every volume never count as
+	 * sharing one.
+	 */
+	public synchronized static boolean isOnSameVolume(String firstPath, String secondPath) {
+		MyVolume first = findContainingVolume(firstPath);
+		return first != null && first == findContainingVolume(secondPath);
 	}
 	
 	public static File[] getMountedVolumeList() {
@@ -122,23 +200,23 @@
 	
 	public synchronized static String getDescriptionPath(String path)
 	{   
-	    // The unchanged path is returned when no volume root contains it.
+	    // The unchanged path is returned when no volume root contains it. Appending the separator
+	    // to both sides stops /storage/emulated/01 from matching a volume at /storage/emulated/0
+	    // while the root itself still matches. For example, a volume /storage/emulated/0 described
+	    // as "Internal storage" turns /storage/emulated/0/DCIM into "Internal storage/DCIM". When
+	    // volume roots nest, the deepest root containing the path wins.
 	    String result = path;
-        if (!mVolumeList.isEmpty() )
+        MyVolume volume = findContainingVolume(path);
+        if (volume != null)
         {
-            for(int index = 0;index < mVolumeList.size();index++)
+            String root = stripTrailingSeparator(volume.path);
+            String rest = path.substring(root.length());
+            // A root that is a lone separator keeps it, so put it back in front of the rest.
+            if (root.endsWith(File.separator) && rest.length() > 0)
             {
-                // Appending the separator to both sides stops /storage/emulated/01 from matching a
-                // volume at /storage/emulated/0 while the root itself still matches. For example,
-                // a volume /storage/emulated/0 described as "Internal storage" turns
-                // /storage/emulated/0/DCIM into "Internal storage/DCIM", and the first matching
-                // volume wins.
-                if((path+File.separator).startsWith(mVolumeList.get(index).path+File.separator))
-                {
-                    result = mVolumeList.get(index).description + path.substring(mVolumeList.get(index).path.length());
-                    break;
-                }
+                rest = File.separator + rest;
             }
+            result = volume.description + rest;
         }
         return result;
 	}
